Editing an existing address can change the street line, postal code and town, but not the recipient's first or last name. Those can only be set when an address is first created, so a user who wants to fix a misspelt name on a saved address has no way to do it. Updates should be able to carry a new first name, last name or both. Updates that don't mention a name must keep sending exactly what they send today. Creating an address must not change at all, and an update should never send the country code.

Today the class has two constructors, and the one chosen fixes both the HTTP method and the URL. The constructor that takes an addressId calls super with Method.PATCH and a URL ending in that id. It stores the token, line1, postalCode and town, but never assigns firstName or lastName. The other constructor builds a POST to the address collection and also stores the two names. getParams always puts line1, town and postalCode. Only inside the `getMethod() == Method.POST` branch does it add country.isocode, firstName and lastName. The comment on the name fields states it plainly: for an update they stay null and getParams never sends them. So there is no way to rename the recipient of an existing address short of creating a new one.

The server already accepts firstName and lastName as form keys, since the POST path sends them under Key.FIRST_NAME and Key.LAST_NAME. A partial update using the same keys is the natural way to reach the same fields on an existing address. Sending only the fields that are present fits how PATCH is probably handled there: anything left out is probably kept as it is.

I want the existing PATCH constructor to keep its exact signature, because callers build updates with it today, for example with token "t1", id "42", "Torget 2", "5014", "Bergen" and the two listeners. So I add a second PATCH constructor. It has the same leading arguments, then firstName and lastName, then the listeners. The old one delegates to it with null for both names. The super call, the URL format and the comment about the id not being URL-encoded then live in one place only.

I also checked for overload ambiguity. The POST constructor takes six strings and then two listeners. The old PATCH constructor takes five strings. The new one takes seven. No two share an arity, so every existing call still resolves to the constructor it resolves to now. The delegating `this(...)` call with two null literals also has only one nine-parameter candidate.

One alternative the code suggests is to send the names on PATCH the same way POST does, unconditionally. That would put null values into the params map for every update made through the old constructor. Volley's form encoding probably rejects or mangles null values, and even if it didn't, an explicit empty name could wipe the stored one. Another alternative is setter methods on the request. The class is otherwise configured entirely through its constructors and never mutated afterwards, so a constructor overload matches its style better. I keep the POST branch exactly as it is, including putting the names unconditionally, so creation behaves the same as before.

In getParams the POST branch gains an else branch for updates. There, firstName is put only when it is not null, and the same goes for lastName, each checked separately. Country stays inside the POST branch, so an update never sends it. The test is null, not emptiness. If a caller deliberately passes an empty string, it is sent as an empty string, and I document only the null case.

Here is how the two kinds of update compare. Under the current lines, an update for id "42" with "Torget 2", "5014", "Bergen" produces a PATCH to the addresses/42 URL with three form fields: line1=Torget 2, town=Bergen, postalCode=5014. Under the new lines the old constructor produces exactly the same three fields, because both names are null and the else branch adds nothing. The new constructor with the same values plus "Kari" and "Hansen" produces five fields: the same three plus firstName=Kari and lastName=Hansen, still with no country.isocode. If only the last name is given, say firstName null and lastName "Hansen", there are four fields and firstName is absent.

A POST built with "Storgata 1", "0155", "Oslo", "Ola", "Nordmann" still yields line1, town, postalCode, country.isocode=NO, firstName=Ola and lastName=Nordmann. That branch is untouched.

Some comments become false and need fixing. The header comment says the POST is the one that carries first and last name, and describes a single constructor taking an address id. It now needs to say that an update may carry names too, each only when given. The comment on the firstName and lastName fields says they are set only by the POST constructor and never sent on an update. That has to describe the new rule: always set and sent on POST, optional on PATCH, with nulls left out. The new constructor gets a short doc comment saying that a null name is left out of the body.

Tests should pin down four things. An update built through the old constructor still sends exactly line1, town and postalCode, with no name keys. An update with both names sends them under firstName and lastName, and the method and URL are unchanged. An update with one name null omits that key and keeps the other. Neither kind of update sends country.isocode. The existing POST test should keep passing unchanged. That confirms the creation body is untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates one address of the signed-in user and reports only whether the call
- * succeeded. The constructor chosen fixes the HTTP method and target: the one taking an address id
- * builds a PATCH to that address, and the other builds a POST to the address collection that also
- * carries first and last name. When Volley sends the request it calls getHeaders, which adds a
+ * succeeded. The constructor chosen fixes the HTTP method and target: the ones taking an address id
+ * build a PATCH to that address, and the other builds a POST to the address collection that always
+ * carries first and last name. An update may also carry a new first and last name; each is sent
+ * only when it was given. When Volley sends the request it calls getHeaders, which adds a
  * bearer token, and getParams, which Volley form-encodes into the body. The method set at
  * construction decides which fields getParams adds. The response body is never read, and true is
  * passed to the listener.
@@ -28,13 +29,23 @@
     private Response.Listener<Boolean> responseListener;
 
     /**
-     * Set only by the POST constructor. For an update they stay null and getParams never sends
-     * them.
+     * Always set by the POST constructor and always sent with it. For an update they are optional:
+     * getParams leaves a null value out of the body.
      */
     private String firstName;
     private String lastName;
 
     public AddressRequest(String token, String addressId, String line1, String postalCode, String town,
+                          Response.Listener<Boolean> responseListener, Response.ErrorListener errorListener) {
+        this(token, addressId, line1, postalCode, town, null, null, responseListener, errorListener);
+    }
+
+    /**
+     * Updates an address and may rename its recipient in the same call. A null first or last name
+     * is left out of the body.
+     */
+    public AddressRequest(String token, String addressId, String line1, String postalCode, String town,
+                          String firstName, String lastName,
                           Response.Listener<Boolean> responseListener, Response.ErrorListener errorListener) {
         // The address id fills the last path segment exactly as given, with no URL encoding
         // applied.
@@ -44,6 +55,8 @@
         this.postalCode = postalCode;
         this.town = town;
         this.token = token;
+        this.firstName = firstName;
+        this.lastName = lastName;
     }
 
     public AddressRequest(String token, String line1, String postalCode, String town, String firstName, String lastName,
@@ -89,6 +102,14 @@
             params.put(Key.COUNTRY_ISOCODE, Value.NORWAY);
             params.put(Key.FIRST_NAME, firstName);
             params.put(Key.LAST_NAME, lastName);
+        } else {
+            // params included for patch, only when a new name was given
+            if (firstName != null) {
+                params.put(Key.FIRST_NAME, firstName);
+            }
+            if (lastName != null) {
+                params.put(Key.LAST_NAME, lastName);
+            }
         }
 
         logParams(params);
